Once a visitor row belongs to someone the user already follows, it offers only the chat button, so there is no way to unfollow from this list. Let a long press on that chat button unfollow the person, while an ordinary tap still opens the chat.

The heart's click handler already knows both directions: with isFollow "1" it sets type to "2", which is the unfollow value, and with "2" it sets "1". But each row switches between heart and chat by follow state, and a followed row shows chat. The branch that prepares an unfollow therefore sits behind a button the user cannot press exactly when it would apply. The ability exists; only a gesture to reach it is missing.

I put the gesture on the chat button because that is the control a followed row does show. Keeping the heart visible beside it would undo the heart-or-chat design of the row. Rather than build a second request, the long press calls performClick on rlHeart, which runs its click listener even when the view is hidden. That way the request, the message shown from the reply and the isFollow flip stay in one place. I leave out a confirmation step: after a successful unfollow the heart returns, so a slip can be undone with one tap.

The guard matters. A row can show chat without isFollow being "1", and there the heart's handler would leave type null. So the long press acts only on "1". For any other value it returns false, which leaves the press unconsumed, and releasing it counts as a normal click that opens the chat, as now. For "1" it returns true, so the chat does not open as well.

Take a row with isFollow "1": today holding the chat button and letting go just opens the chat; with the change, the handler picks type "2" and the chat stays closed. With isFollow null and the chat button showing, holding it opens the chat both before and after. A test should pin down those two cases, plus a short tap on a followed row still starting the chat screen. The visitor screen that builds this adapter needs no change, since the constructor and listener interface keep their shape.

@@ -4,7 +4,7 @@
  * Each row switches between a heart button and a chat button based on its follow state. The heart
  * posts a follow or unfollow request, and a successful reply flips the entry's isFollow and
  * redraws the list. Voice taps go to the OnItemListener, the chat button opens a one-to-one chat
- * screen, and tapping the row opens a profile page.
+ * screen, long-pressing it unfollows a followed user, and tapping the row opens a profile page.
  */
 package com.telvanor.com.adapter;
 
@@ -228,7 +228,8 @@
                 public void onClick(View view) {
                     String type = null;
                     // leixing is the opposite of the current state: followed ("1") sends "2" to
-                    // unfollow, and not followed ("2") sends "1" to follow.
+                    // unfollow, and not followed ("2") sends "1" to follow. The unfollow case
+                    // arrives through a long press on the chat button.
                     if ("1".equals(item.getIsFollow())) {    //已关注
                         type = "2";//2：取消关注
                     } else if ("2".equals(item.getIsFollow())) {  //未关注
@@ -285,6 +286,20 @@
             });
 
 
+            // A followed row hides the heart, so a long press on the chat button triggers the
+            // heart's handler to unfollow. In any other state the press is not consumed and ends
+            // as a normal tap.
+            holder.get(R.id.tvChat).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!"1".equals(item.getIsFollow())) {
+                        return false;
+                    }
+                    holder.get(R.id.rlHeart).performClick();
+                    return true;
+                }
+            });
+
             holder.get(R.id.tvChat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
